Color keys can only be names the app already knows. A key that carries the color itself, such as "#FF8800" or the short "#F80", counts as unknown and silently turns into the default dark color, so every new shade needs an app release. Hex color values should be accepted wherever a color key is accepted, with or without alpha, in full or short form, and even when no context is available. Asking for the color as a string should give a full-length hex string for such values. Known names, malformed values, and missing keys must keep giving what they give today.

Every lookup here goes through colorMap. The two getColor methods that resolve a key and getColorString each fetch an id from the map, and if the map has nothing they fall back to DEFAULT_COLOR_ID, which is R.color.black_21. No path looks at the text of the key itself. A key that spells out a color is therefore treated exactly like a typo: it misses the map and comes back as the default, with no sign that anything was ignored.

That matters because the keys do not look like fixed constants of the app. Callers pass things like a status color, a timeout color or a tip's border color taken from a model, and substitute an empty string when it is absent. Those values probably come from a server. If so, whoever writes that content can only choose among the names compiled into the app, and any other shade shows up as near-black.

Take "#0A8" as a key. With a context, the present static getColor finds nothing in colorMap, picks DEFAULT_COLOR_ID and returns the color of that resource. With a null context it skips the map and returns Color.parseColor("#212121"), which is 0xFF212121. I want both calls to return 0xFF00AA88: each digit doubled, alpha filled in as fully opaque. A value with alpha, "#80FF0000", should return 0x80FF0000 unchanged in both cases.

The obvious shortcut is to hand the key to Color.parseColor, which this class already uses for its own default. I decide against it for three reasons. It does not take the three and four digit forms. It throws on bad input, so a malformed key that quietly yields the default today would need a catch around it. It also understands some color words of its own, so a key that is unknown here could suddenly resolve to a platform color, and unknown names are meant to behave as they do now.

So I write a small reader, parseLiteral, that returns an Integer or null. It insists on a leading '#', then on exactly 3, 4, 6 or 8 characters after it, and every one must be a hex digit. Returning a boxed value is deliberate: "#00000000" is a legitimate fully transparent color whose int is 0, so zero cannot double as the marker for "not a literal". The loop shifts in four bits per digit, and does so twice for the short forms, which gives the doubling without building an intermediate string.

Alpha comes first in the four and eight digit forms, because that is the order Android uses for eight digit color strings. It differs from the web convention, where alpha is last, so the comment on the reader spells out the accepted shapes. The three and six digit forms get OPAQUE_ALPHA combined in; otherwise "#FF8800" would come out as 0x00FF8800 and be invisible when used as a text color.

In the static getColor the literal check goes before the null test on context. A literal needs no resources, so refusing it for want of a context would be arbitrary. This is a visible difference for a caller with a null context and a hex key, and it is one of the things asked for. A null key makes the reader return null, and the method then falls through to the same parseColor default as before. A known name with a null context also still ends there, since a name cannot be resolved without resources.

The instance getColor that takes only a key gets the same check ahead of its lookup. Despite the NotNull annotation, a null key survives there today if the map accepts null lookups, as a HashMap does, so the reader has to tolerate null instead of calling charAt on it. The overload with defaultColorId needs no new logic: it uses the caller's default only for an empty key and otherwise delegates to the single-key method, so it picks up literals by itself. I add a comment there, because its behavior for a non-empty but unknown key, which gives the class default and not the caller's, is easy to misread and is staying as it is.

getColorString needs a choice of output. Returning the key as written would be simplest, but then "#0a8" would reach consumers as a short form, and whoever parses the string downstream may well use Color.parseColor, which rejects it. I normalize instead: "#0a8" becomes "#00AA88", and "#80ff0000" becomes "#80FF0000". Alpha is written only when the color is not fully opaque, so "#FF00AA88" also gives "#00AA88". What getColorHex returns for resources is probably a similar string, but its exact shape still has to be checked. Formatting uses Locale.ROOT so the device language plays no part.

With literals handled first, the remaining map lookup is the same two statements in three places. I pull them into resolveColorId, so the fallback to DEFAULT_COLOR_ID lives once and each public method reads as literal first, name second. It returns a primitive int; the resource calls received an Integer until now, and either form suits them, since an Integer parameter would simply box the value. Because literals are tested before names, a name beginning with '#' and shaped like a hex color would be shadowed. The names are probably all plain words like "black_21", but a quick look over the map is worthwhile.

Malformed values deserve a careful look, since they must not start throwing. "#12" has two digits and fails the length test; "#GG0000" has the right length but Character.digit returns -1 for 'G'. Both yield null, go on to resolveColorId, miss the map and give the default resource, as they do today. A lone "#" has zero digits and takes the same route.

Tests should pin the four accepted shapes in both letter cases, including "#00000000", so that zero is not mistaken for a miss. They should check a hex key with a null context, and a null key and a known name with a null context still giving 0xFF212121. They should check that "#12" and "#GG0000" match an unknown name, and that an empty key still selects the caller's default. For strings, "#0a8", "#FF00AA88" and "#80ff0000" cover the normalization. The cases that reach ResourceProvider need it set up or faked, while the literal ones should not touch it at all.

@@ -6,6 +6,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.example.Metadata;
 import kotlin.TuplesKt;
@@ -20,6 +21,9 @@
     public static final ColorParser INSTANCE = new ColorParser();
     private static final int DEFAULT_COLOR_ID = R.color.black_21;
     private static final java.lang.String DEFAULT_COLOR = "#212121";
+    private static final char LITERAL_PREFIX = '#';
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String DEFUALT_COLOR_STRING = "black_21";
     private static final java.util.HashMap<java.lang.String, java.lang.Integer> colorMap = MapsKt.hashMapOf(
@@ -87,28 +91,38 @@
     }
 
     /**
-     * Resolves a color key to a color int, using the default color for unknown keys
-     * and the default color string when the key or context is missing.
+     * Resolves a color key to a color int. The key is either a known color name or a
+     * hex literal (#RGB, #ARGB, #RRGGBB or #AARRGGBB). Literals need no context.
+     * Other keys use the default color when unknown, and the default color string
+     * when the key or context is missing.
      */
     @kotlin.jvm.JvmStatic()
     public static final int getColor(@org.jetbrains.annotations.Nullable()
     java.lang.String colorKey, @org.jetbrains.annotations.Nullable()
     android.content.Context context) {
+        Integer literal = parseLiteral(colorKey);
+        if (literal != null) {
+            return literal;
+        }
         if (context != null && colorKey != null) {
-            Integer colorId = colorMap.get(colorKey);
-            Integer resolvedId = colorId == null ? Integer.valueOf(DEFAULT_COLOR_ID) : colorId;
-            return ResourcesCompat.getColor(context.getResources(), resolvedId, null);
+            return ResourcesCompat.getColor(context.getResources(), resolveColorId(colorKey), null);
         }
         return Color.parseColor(DEFAULT_COLOR);
     }
 
     public final int getColor(@org.jetbrains.annotations.NotNull()
     java.lang.String colorKey) {
-        Integer colorId = colorMap.get(colorKey);
-        Integer resolvedId = colorId == null ? Integer.valueOf(DEFAULT_COLOR_ID) : colorId;
-        return ResourceProvider.instance.getColor(resolvedId);
+        Integer literal = parseLiteral(colorKey);
+        if (literal != null) {
+            return literal;
+        }
+        return ResourceProvider.instance.getColor(resolveColorId(colorKey));
     }
 
+    /**
+     * Resolves a color name or hex literal, using defaultColorId only when the key is empty.
+     * A key that is present but unknown still gives the default color of this class.
+     */
     public final int getColor(@org.jetbrains.annotations.NotNull()
     java.lang.String colorKey, int defaultColorId) {
         return TextUtils.isEmpty(colorKey) ? ResourceProvider.instance.getColor(defaultColorId) : getColor(colorKey);
@@ -116,8 +130,56 @@
 
     public final java.lang.String getColorString(@org.jetbrains.annotations.NotNull()
     java.lang.String colorKey) {
+        Integer literal = parseLiteral(colorKey);
+        if (literal != null) {
+            return formatLiteral(literal);
+        }
+        return ResourceProvider.instance.getColorHex(resolveColorId(colorKey));
+    }
+
+    /**
+     * Looks up the color resource of a color name, using the default color for unknown names.
+     */
+    private static int resolveColorId(java.lang.String colorKey) {
         Integer colorId = colorMap.get(colorKey);
-        Integer resolvedId = colorId == null ? Integer.valueOf(DEFAULT_COLOR_ID) : colorId;
-        return ResourceProvider.instance.getColorHex(resolvedId);
+        return colorId == null ? DEFAULT_COLOR_ID : colorId;
+    }
+
+    /**
+     * Reads a hex literal: #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either letter case.
+     * The forms without alpha are opaque. Returns null for anything else.
+     */
+    private static Integer parseLiteral(java.lang.String colorKey) {
+        if (colorKey == null || colorKey.isEmpty() || colorKey.charAt(0) != LITERAL_PREFIX) {
+            return null;
+        }
+        int digitCount = colorKey.length() - 1;
+        boolean shortForm = digitCount == 3 || digitCount == 4;
+        if (!shortForm && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(colorKey.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        return hasAlpha ? color : (color | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Writes a color as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+     */
+    private static java.lang.String formatLiteral(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
